The held-mob spell renderer always draws every pass in plain white at full opacity. A variant of the spell that wants a different colour, or wants its glow dimmed, therefore needs a whole new set of textures. A renderer that extends this one cannot recolour the glow either.

Wanted: the glow layers of the held-mob model can be tinted and faded per entity and per frame. The solid base pass must stay exactly as it is. The default must look identical to today, so existing hold-mob entities render unchanged.

Today the render method draws the same model four times with one pose. The first pass uses `BravirenRenderType.m_110473_` on the other texture. It is followed by three glow passes: a one-sided glow of the other texture, a one-sided glow of the main texture scrolled by `xOffset`, and a glow of the roll texture scrolled by `xOffsetChain`. Every one of the four `m_7695_` calls passes the literal colour 1.0F, 1.0F, 1.0F, 1.0F. The model's vertex colour multipliers are never used, so the look of the spell is fixed entirely by its textures.

That is a gap for a renderer whose whole job is a layered glow effect. `xOffset` and `xOffsetChain` are already protected, so subclasses are able to adjust the effect. Only motion can be adjusted through them, though, not colour. A tinted or dimmer variant of the hold effect has no way in today.

I plan to add two protected hooks next to the scroll offset methods. One returns the red, green and blue multipliers for the glow passes. The other returns their alpha. Both receive the entity and the partial tick, so an override can pulse, react to the entity's state, or follow its life. The defaults return white and 1.0F, which makes the output identical to the present literals.

I choose to tint only the three glow passes and leave the first pass untinted. That first pass uses a different render type and probably acts as the body the glow sits on. Tinting it would darken the shape as well as recolour the light. Giving each glow pass its own hook is also possible, but it would triple the surface for little gain. A single glow tint matches the way the three glow layers are meant to read as one effect.

The values are read once, right after the animation time `f` is computed. Each component is clamped to 0..1 with `Mth.m_14036_`, the same way the fade factors are already clamped. That keeps an override that returns, say, 2.0 for blue from pushing the vertex colour out of range. The colour hook returns a float array, so an override must supply at least three entries. I document that on the method instead of padding short arrays, since a shorter array is a programming error.

Two examples. With the defaults, the glow passes get red 1, green 1, blue 1 and alpha 1, exactly what the current literals give, and nothing on screen changes. With an override that returns {0.5, 1.0, 2.0} and alpha 0.8, the current lines would still draw 1, 1, 1, 1. The new lines draw the three glow passes with 0.5, 1.0, 1.0 and 0.8, blue clamped down from 2.0, while the first pass keeps 1, 1, 1, 1. Whether the alpha visibly fades depends on the glow render types blending with vertex alpha, which is probably so for a glow type but still has to be checked in `BravirenRenderType`.

Nothing else changes. The pose, grow-in scale, flip, drop, `setupAnim`, the model's `scale` fade, texture scroll offsets and the order of the passes all stay as they are. The constructor is untouched, so registering the renderer with `HoldMobRenderer::new` keeps working. No entity data or synced state is involved; the hooks are purely client side. The header comment lists the passes, so it gains a sentence saying that the three glow passes take a tint while the first does not.

A test should pin down that the default renderer passes exactly 1, 1, 1, 1 to all four `m_7695_` calls. It should check that an overriding subclass changes only the last three calls. It should also check that out-of-range components and alpha are clamped to 0..1.

@@ -3,7 +3,9 @@
  * use the entity's "other" texture, first with BravirenRenderType.m_110473_ and then as a
  * one-sided glow. The third is a one-sided glow of the main texture, and the fourth is a glow of
  * the roll texture. The model grows in with the entity's start count, and the model's scale method
- * fades it in over the first 20 life ticks and out over the last 10.
+ * fades it in over the first 20 life ticks and out over the last 10. The three glow passes are
+ * multiplied by a per-entity tint and alpha that subclasses may override; the first pass is always
+ * drawn untinted, and the default tint is white at full alpha.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -32,6 +34,12 @@
         // Animation time in ticks including the partial tick. It drives setupAnim and both texture
         // scroll rates.
         float f = (float)t.f_19797_ + partialTicks;
+        // Tint for the three glow passes, each component clamped to 0..1. The first pass stays white.
+        float[] glowColor = this.getGlowColor(t, partialTicks);
+        float glowRed = Mth.m_14036_(glowColor[0], 0, 1);
+        float glowGreen = Mth.m_14036_(glowColor[1], 0, 1);
+        float glowBlue = Mth.m_14036_(glowColor[2], 0, 1);
+        float glowAlpha = Mth.m_14036_(this.getGlowAlpha(t, partialTicks), 0, 1);
         poseStack.m_85836_();
         poseStack.m_85841_(t.getSize(), t.getSize(), t.getSize());
         // Grow-in factor: with start plus partialTicks at 5 the model is half size, and it is full
@@ -48,16 +56,16 @@
         this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,1.0F, 1.0F, 1.0F, 1.0F);
 
         vb = multiBufferSource.m_6299_(BravirenRenderType.flowGlowOneSide(this.getOtherTextureLocation(t), 0,0));
-        this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,glowRed, glowGreen, glowBlue, glowAlpha);
 
         // The remainder keeps the sign, so the offset runs from 0 to just above -1. At f 150 it is
         // -1.5 % 1 = -0.5, which repeats every 100 ticks.
         vb = multiBufferSource.m_6299_(BravirenRenderType.flowGlowOneSide(this.m_5478_(t), xOffset(f)%1,0));
-        this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,glowRed, glowGreen, glowBlue, glowAlpha);
 
         // The chain texture scrolls a quarter as fast as xOffset, one cycle per 400 ticks.
         vb = multiBufferSource.m_6299_(BravirenRenderType.flowGlow(this.getRollTextureLocation(t), xOffsetChain(f)%1,0));
-        this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,glowRed, glowGreen, glowBlue, glowAlpha);
 
 
         // The pose is popped before super, so the base renderer sees the untransformed stack.
@@ -75,6 +83,23 @@
         return 0.0025F * -tickCount;
     }
 
+    /**
+     * Gets the red, green and blue multipliers applied to the three glow passes. The array must hold
+     * at least three values; each is clamped to 0..1. The default is white, which leaves the glow
+     * textures unchanged.
+     */
+    protected float[] getGlowColor(HoldMobEntity holdMobEntity, float partialTicks) {
+        return new float[]{1.0F, 1.0F, 1.0F};
+    }
+
+    /**
+     * Gets the alpha multiplier applied to the three glow passes, clamped to 0..1. The default is
+     * fully opaque.
+     */
+    protected float getGlowAlpha(HoldMobEntity holdMobEntity, float partialTicks) {
+        return 1.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(HoldMobEntity holdMobEntity) {
         return holdMobEntity.getTextureLocation();
